The invoice screen re-reads every invoice of the current company from the local database each time the user picks a different period in the range spinner, and the background loader reads the spinner's selection from a worker thread. Switching between "seit 24 Monaten" and "seit einem Monat" should narrow or widen the list straight from the rows already loaded for the current company, with no new query. The chosen period must be taken on the UI thread. The list content, its newest-first order and the no-items text must stay exactly as they are for each period.

Today every range change goes through the same path as a full reload. When `result` is above 0, the spinner's `onItemSelected` calls `displayListView`, which starts a fresh `C_DisplayListView` task. That task queries the whole `invoice` table for `MainActivity.listMandantID`, walks the cursor, and throws away every row whose parsed `inv_DT` lies before `c1` or after `c2`. So the date filter is fused with the database read. Widening the range from six months to twenty-four months cannot reuse anything, because the rows older than six months were never kept.

The second weakness is where the bounds come from. `doInBackground` looks up the spinner with `findViewById` and calls `getSelectedItemPosition()` five times, all on the worker thread. It also fetches `listViewInvoices` there. Reading widget state off the UI thread is not something Android promises to be safe. It also means the range used is whatever the spinner holds when the worker gets to that line, not necessarily the position the user picked that started the task.

My approach is to split loading from range filtering. `doInBackground` will read all rows for the company in the existing sort order and touch no view at all. The adapter will keep every loaded row. A filter step on the UI thread will then narrow the shown rows to the selected range. When rows are already loaded and `result` is above 0, a spinner change only re-runs that filter. The database is read again only when a download broadcast arrives or when nothing has been loaded yet.

The adapter already has an unused `invoicesOriginal` list, which looks like the place the author meant to keep the full set. I will fill it in the constructor and give `C_InvoiceListAdapter` a `filterRange(Calendar c1, Calendar c2)` method. It clears the base list, adds back each original row that passes, and notifies once at the end. It turns off per-call notification first, and `notifyDataSetChanged` turns it back on. The base `ArrayAdapter` list is the one the task passed to `super`, so clearing it is safe as long as `invoicesOriginal` holds its own copy, and it does. `getView` and the click listener read through `dataAdapter.getItem(position)` and `parent.getItemAtPosition(position)`, so after filtering they see the narrowed list and stay consistent.

I also considered `ArrayAdapter.getFilter()` with a custom `Filter`. It runs asynchronously and takes a `CharSequence`, so I would have to encode a date range as text. A plain synchronous method is smaller and easier to read, and a few hundred rows at most do not need a background filter. Another option is to build a SQL `WHERE` on the date. That is awkward because `inv_DT` is stored as dd.MM.yyyy text, and it would still mean a query per range change. Parsing with `VarTools.StrAToCalendar(..., "\\.")` keeps exactly the comparison the current code uses.

The bounds move into two activity methods. `rangeStart(int position)` returns `c1` for positions 0 to 4, using the same `Calendar.YEAR`/`Calendar.MONTH` offsets as today. Like now, it leaves `c1` at the current time for any other position. `applyRange(int position)` builds `c2` as now plus one month, calls `filterRange`, and then sets the no-items text visible or invisible based on `dataAdapter.getCount()`. That visibility logic used to sit in `onPostExecute` and checked `invoices.size()`. It has to run after every filter now, not only after a load, so it moves. The test now uses the adapter's count after filtering, which has the same meaning as before: every row was filtered out, or the company has none.

The filter keeps the old semantics exactly. A row is hidden only if its date parses and is before `c1` or after `c2`. A row whose date gives null from the parser is kept, as before. The unused `dstr` and `ddstr` computations disappear with the old loop body. So does the `cursor.moveToNext(); continue;` dance, because the cursor loop no longer skips anything and simply advances once per row.

In `onPostExecute` I fetch `listViewInvoices` on the UI thread before building the adapter. After `setEmptyView`, I call `applyRange` with the spinner's current position, read there on the UI thread. The first display of a freshly loaded set therefore matches the spinner, just as the old background filter did.

The listener changes like this. If `result` is above 0 and `dataAdapter` exists, it calls `applyRange(position)` with the position it was handed. If `result` is above 0 but nothing is loaded yet, it still calls `displayListView`. This happens, for example, when the ready broadcast arrived while the screen was paused and so was never received, because `LocalBroadcastManager` only delivers to receivers registered at send time. If `result` is 0 or below, it still calls `doLoadInvoices()`. Since `onCreate` resets `result` to -1 and `dataAdapter` is an instance field that starts out null, a new screen always starts with a download, exactly as today.

Here is an example. The spinner is on position 3 and the table holds an invoice dated seven months ago. Today that invoice is dropped while reading the cursor. Switching to position 0 starts a new task that reads the whole table again and this time keeps it. With the new approach, the invoice sits in `invoicesOriginal` but is hidden, because its date is before `rangeStart(3)`, six months back. Switching to position 0 calls `filterRange` with a `c1` two years back, and the row reappears at its place in the newest-first order without touching the database. A second example is an invoice dated two weeks ahead. It is after now but before now plus one month, so it passes for every position, as it does now.

Several other things must stay correct. The PDF receiver calls `dataAdapter.notifyDataSetChanged()` and only needs `getView` to re-check `existPDF` for the visible rows, and that keeps working. Because `filterRange` re-adds the original objects, each row's `idPDF` is unchanged. The download window in `doLoadInvoices` stays two years back to one month ahead, so the widest range always has data to show.

Some comments would become false, so I will correct them. The file header says the AsyncTask date-filters. The `aRange` doc points at position checks in `C_DisplayListView.doInBackground` and should now point at `rangeStart`. The listener comment says a selection "redraws from the local table". The constructor comment only mentions one copy. The comment describing `c1`/`c2` with the seven-month example moves into the doc of `applyRange`.

Callers see nothing different. `MainActivity` still sets the static `result` to the number of downloaded invoices. The Robolectric exchange test waits until `result > 0` and the list view has items, then expects `result` to be 4. The list count after the first load is the filtered count, just as before, because `onPostExecute` applies the current range before the test can observe the adapter.

A test should pin down the new behaviour. It should load invoices whose dates lie both inside and outside the default twelve-month range. It should check that only the inner ones are listed, then change the spinner to position 0 and check that the older ones appear without another `RG_UE_ready` broadcast. It should then select position 4 and check that the no-items text becomes visible when nothing falls within the last month.

@@ -2,8 +2,10 @@
  * Lists the current company's invoices from the local "invoice" table, limited to a date range
  * picked in a spinner. While result is at most 0, a spinner selection asks MainActivity.startLogin
  * to download invoices for a fixed two-year window; a broadcast on "streamEvent_RG_UE_ready" then
- * rebuilds the list. The rebuild runs in an AsyncTask that queries, date-filters and hands rows to
- * a custom adapter. Tapping a row requests that invoice's PDF, and the "streamEvent_quick_PDF"
+ * rebuilds the list. The rebuild runs in an AsyncTask that queries all of the company's rows and
+ * hands them to a custom adapter, which narrows them to the spinner's range on the UI thread; a
+ * later range change only re-filters the loaded rows. Tapping a row requests that invoice's PDF,
+ * and the "streamEvent_quick_PDF"
  * broadcast opens the file and redraws the PDF icons. Both receivers are registered only between
  * onResume and onPause.
  */
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Labels for the spinner; their order must match the position checks in
-	 * C_DisplayListView.doInBackground (0 = 24 months back down to 4 = one month back).
+	 * rangeStart (0 = 24 months back down to 4 = one month back).
 	 */
 	String[] aRange;
 
@@ -153,9 +155,13 @@
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ){
-				// result above 0 redraws from the local table for the current company; otherwise a
-				// download is requested.
-				if( result > 0 ) { displayListView( new String[] {MainActivity.listMandantID }); }
+				// result above 0 means the local table is filled: once rows are loaded, a range change
+				// only re-filters them in memory; before that they are read from the local table for
+				// the current company. Otherwise a download is requested.
+				if( result > 0 ) {
+					if( dataAdapter != null ) { applyRange( position ); }
+					else { displayListView( new String[] {MainActivity.listMandantID }); }
+				}
 				else { doLoadInvoices(); }
 			}
 			public void onNothingSelected(AdapterView<?> parent){
@@ -251,23 +257,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params){
 
-			Spinner spinner = ((Spinner) findViewById(R.id.wws1_trans_animal_kind));
-
-			// c1 is the lower bound set from the spinner, c2 the upper bound one month ahead; with
-			// position 3, c1 is six months back, so an invoice dated seven months ago is skipped.
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-
-			// A position outside 0 to 4 leaves c1 at now, so only invoices from now to one month
-			// ahead pass.
-			if( spinner.getSelectedItemPosition() == 0 ) c1.add(Calendar.YEAR, -2);
-			if( spinner.getSelectedItemPosition() == 1 ) c1.add(Calendar.MONTH, -18);
-			if( spinner.getSelectedItemPosition() == 2 ) c1.add(Calendar.YEAR, -1);
-			if( spinner.getSelectedItemPosition() == 3 ) c1.add(Calendar.MONTH, -6);
-			if( spinner.getSelectedItemPosition() == 4 ) c1.add(Calendar.MONTH, -1);
-			c2.add(Calendar.MONTH, 1);
-
-			listViewInvoices = (ListView)findViewById(R.id.wws1_invoice_list);
+			// All of the company's rows are read; the range is applied afterwards on the UI thread,
+			// so no view is touched here and a later range change needs no new query.
 
 				// inv_DT is text in dd.MM.yyyy form, so substr(7,4) is the year, substr(4,2) the
 				// month and substr(1,2) the day; sorting them descending yields newest first, with
@@ -284,20 +275,6 @@
 				if (cursor.moveToFirst()){
 					while( cursor.isAfterLast() == false ){
 
-						// Splits the date on a literal dot (regex-escaped); if parsing yields null
-						// the row is kept without range filtering.
-						Calendar dcal = VarTools.StrAToCalendar(cursor.getString(cursor.getColumnIndex("inv_DT")), "\\.");
-						if(dcal != null ) {
-							String dstr = VarTools.DateToStrText(dcal, false);
-							String ddstr = VarTools.DateToStr(dcal, ".", false);
-							// Rows before c1 or after c2 are skipped; the cursor must advance
-							// before continue or the loop would never end.
-							if(  dcal.compareTo(c1) < 0 ||   dcal.compareTo(c2) > 0   ) {
-								cursor.moveToNext();
-								continue;
-							}
-						}
-
 						// Argument order feeds the fields getView reads as modul, date, kind, no
 						// and idPDF.
 						C_invoice_list_adapter invoice = new C_invoice_list_adapter( cursor.getString(cursor.getColumnIndex("inv_tkat")),
@@ -323,21 +300,16 @@
 			// Runs on the UI thread, so views can be updated here.
 			TextView emptyText = (TextView) findViewById(R.id.wws1_invoice_list_text_no_items);
 	
-			// Shows the no-items text when every row was filtered out or the table had none for
-			// this company.
-			if( invoices.size() == 0 ){
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			else {
-				emptyText.setVisibility( View.INVISIBLE );;
-			}
-
 			// A new adapter replaces the old one on each rebuild; dataAdapter is what getView and
-			// the PDF receiver read from.
+			// the PDF receiver read from. It holds all loaded rows and shows only those in the
+			// range currently chosen in the spinner.
+			listViewInvoices = (ListView)findViewById(R.id.wws1_invoice_list);
 			dataAdapter = new C_InvoiceListAdapter(context, R.layout.layout_invoice_list, invoices);
 			listViewInvoices.setAdapter( dataAdapter );
 
 			listViewInvoices.setEmptyView(emptyText);
+
+			applyRange( ((Spinner) findViewById(R.id.wws1_trans_animal_kind)).getSelectedItemPosition() );
 
 			// Requests the tapped invoice's PDF by its idPDF; the reply is expected on
 			// "streamEvent_quick_PDF", handled by streamReceiver_PDF.
@@ -393,6 +365,49 @@
 		);
 	}
 
+	/*
+		Bereich Zeitraum
+	*/
+
+	/**
+	 * Lower bound of the range for a spinner position, matching the labels in aRange: 0 is 24
+	 * months back, 1 is 18, 2 is 12, 3 is 6 and 4 one month back. A position outside 0 to 4
+	 * leaves it at now, so only invoices from now to one month ahead pass.
+	 */
+	Calendar rangeStart( int position ){
+		Calendar c1 = Calendar.getInstance();
+
+		if( position == 0 ) c1.add(Calendar.YEAR, -2);
+		if( position == 1 ) c1.add(Calendar.MONTH, -18);
+		if( position == 2 ) c1.add(Calendar.YEAR, -1);
+		if( position == 3 ) c1.add(Calendar.MONTH, -6);
+		if( position == 4 ) c1.add(Calendar.MONTH, -1);
+
+		return c1;
+	}
+
+	/**
+	 * Narrows the loaded rows to the range for the given spinner position, from rangeStart up
+	 * to one month ahead; with position 3 an invoice dated seven months ago is hidden and shows
+	 * again when position 0 is chosen, without a new query. Must run on the UI thread.
+	 */
+	void applyRange( int position ){
+		Calendar c2 = Calendar.getInstance();
+		c2.add(Calendar.MONTH, 1);
+
+		dataAdapter.filterRange( rangeStart(position), c2 );
+
+		// Shows the no-items text when every row was filtered out or the table had none for
+		// this company.
+		TextView emptyText = (TextView) findViewById(R.id.wws1_invoice_list_text_no_items);
+		if( dataAdapter.getCount() == 0 ){
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyText.setVisibility( View.INVISIBLE );
+		}
+	}
+
 	/**
 	 * Checks whether the downloaded PDF is on disk; with company id "7" and p_DK "123" it looks
 	 * for "7_S_123.pdf" in PATH_MANDANT + "7" + PATH_SUB_INVOICES + "123_S" + PATH_SUB_PDF, the
@@ -415,9 +430,27 @@
 
 		public C_InvoiceListAdapter(Context context, int textViewResourceId, ArrayList<C_invoice_list_adapter> invoices) {
 			super(context, textViewResourceId, invoices);
-			// Keeps a copy of the passed rows; the base ArrayAdapter still serves items from the
-			// list passed to super.
+			// Keeps copies of the passed rows; the base ArrayAdapter serves items from the list
+			// passed to super, which filterRange narrows, while invoicesOriginal keeps every row.
 			this.invoices.addAll(invoices);
+			this.invoicesOriginal.addAll(invoices);
+		}
+
+		/**
+		 * Refills the shown rows from invoicesOriginal, keeping only those dated from c1 to c2;
+		 * a row whose date cannot be parsed is kept without range filtering.
+		 */
+		public void filterRange( Calendar c1, Calendar c2 ){
+			setNotifyOnChange(false);
+			clear();
+			for( C_invoice_list_adapter invoice : invoicesOriginal ){
+				// Splits the date on a literal dot (regex-escaped), as the stored text is dd.MM.yyyy.
+				Calendar dcal = VarTools.StrAToCalendar(invoice.date, "\\.");
+				if( dcal != null && ( dcal.compareTo(c1) < 0 || dcal.compareTo(c2) > 0 ) ) continue;
+				add(invoice);
+			}
+			// notifyDataSetChanged also turns change notification back on.
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
